The chapters list colour presets can only be obtained by calling one of two separately named methods. Code that decides the player layout in one place and draws the list in another must either repeat the branch or pass along colours that are already resolved, and those stay tied to the theme they were read from.

Let callers name the wanted preset, large or fullscreen, as a plain value that carries no colours, and get the matching colours for it during composition. The two existing methods must keep working exactly as they do.

The class comment describes this file as the presets of the chapters list colours, and the header says there are two: one read from the fullscreenPlayer group, one from the largePlayer group. Each is reachable only through its own method, and each call returns a new ChaptersListColors built from the current palette. The only thing that distinguishes the presets is therefore the name of the method a caller writes in its source.

That is awkward when the layout decision and the drawing happen in different places. A screen that knows it is fullscreen has two ways to tell a nested list. It can pass its own flag down and have the list branch between the two methods, or it can call the method early and pass the finished colours. The second looks tidy, but a result kept outside composition still holds the colours of the palette it was read from, so after a theme change it is stale. What is missing is a way to say which preset without already having its colours.

I add a small nested enum, Preset, with LARGE and FULLSCREEN, and a composable method colorsFor that turns a value into colours. The enum holds nothing but its identity, so it is safe to keep in state or pass as a parameter, and the palette is read only when colorsFor runs. A boolean would be shorter, but colorsFor(true, ...) says nothing at the call site and leaves no room for a third layout. Putting colours or a Composer into the enum would bring back the staleness I want to avoid.

Two inputs make it concrete. Today a caller holding a layout decision has to write the choice itself, ending in fullscreenPlayer($composer, 6) or largePlayer($composer, 6); there is no value to hand over. With the new method, colorsFor(Preset.FULLSCREEN, $composer, 6) returns what fullscreenPlayer($composer, 0) returns, and colorsFor(Preset.LARGE, $composer, 6) returns what largePlayer($composer, 0) returns. The colour reads stay in the two existing methods, so the long positional argument lists are not copied a third time.

Passing 0 rather than forwarding $changed is deliberate. The bits that colorsFor receives describe its own parameters, starting with the preset, and would mean something else to a method that takes no such parameter. Zero claims nothing about what changed, which is always a safe answer. In fullscreenPlayer the value goes only into traceEventStart, so the one visible effect is that a trace event reached through colorsFor records 0 for it. I extend the comment there, because anyone who later makes the lookup depend on $changed needs to know about this caller.

I leave tracing out of colorsFor. The header states that each preset already wraps its work in a trace section, so another one around it would only nest a second event over the same work. It would also need a key of its own, and I would rather not invent one for a method that merely forwards. It also means that a bad argument fails before any trace section is opened.

The edge cases are few. A null preset is outside the @NotNull contract and fails in the switch with a NullPointerException instead of quietly becoming one of the layouts. A constant added later without a branch reaches the default case and throws an IllegalArgumentException naming it. When the preset changes between recompositions, a different method runs at the same position; that is harmless as long as AppTheme's colour lookup opens no groups of its own, which is probably so but should be checked.

The program holds the factory as ChaptersListColors.Companion, created with the no-argument constructor, and that still compiles because no constructor is touched. A test should compose with a palette whose two groups differ in every colour and assert that each Preset yields the same eight colours as the method it stands for. It should then switch the palette while keeping the same Preset value and assert that the new colours come back.

@@ -2,7 +2,8 @@
  * Builds the two ChaptersListColors presets from the current AppTheme palette during composition.
  * fullscreenPlayer reads the fullscreenPlayer colour group and largePlayer reads the largePlayer
  * group. Each wraps its work in a trace section while tracing is active and returns a new
- * instance.
+ * instance. colorsFor chooses between the two from a Preset value, which carries no colours and so
+ * can be kept or passed around across theme changes.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,18 @@
 
 /* Presets of the chapters list colours */
 public final class PlayerColorsFactory {
+	/*
+	 * Names a preset without resolving it. A ChaptersListColors instance is tied to the palette it
+	 * was read from; a Preset is not, so it is the one to hold in state or pass as a parameter.
+	 */
+	public enum Preset {
+		/* Colours of the largePlayer group */
+		LARGE,
+		
+		/* Colours of the fullscreenPlayer group */
+		FULLSCREEN
+	}
+	
 	@Composable
 	@NotNull
 	@FunctionKeyMeta(
@@ -28,6 +41,7 @@
 	public final ChaptersListColors fullscreenPlayer(@Nullable Composer $composer, int $changed) {
 		if (ComposerKt.isTraceInProgress()) {
 			// $changed is used only for the trace event; the colour lookup does not depend on it.
+			// colorsFor relies on this when it passes 0.
 			ComposerKt.traceEventStart(465817955, $changed, -1, "com.example.reader.core.ui.compose.videoplayer.ChaptersListColors.Companion.fullscreenPlayer (ChaptersList.kt:168)");
 		}
 		
@@ -66,4 +80,21 @@
 		
 		return credentialsManagerKeyAnonymousAccess;
 	}
+	
+	/* Resolves the given preset against the current AppTheme palette */
+	@Composable
+	@NotNull
+	public final ChaptersListColors colorsFor(@NotNull Preset preset, @Nullable Composer $composer, int $changed) {
+		// The bits in $changed describe this method's own parameters, preset first, so they are not
+		// forwarded. 0 makes no claim about what changed. Each preset method opens its own trace
+		// section, so none is opened here.
+		switch (preset) {
+			case LARGE:
+				return this.largePlayer($composer, 0);
+			case FULLSCREEN:
+				return this.fullscreenPlayer($composer, 0);
+			default:
+				throw new IllegalArgumentException("Unknown chapters list preset: " + preset);
+		}
+	}
 }
